When a page of duet records comes back empty but reports more, the presenter immediately asks for the next one, even if the screen has been paused in the meantime. A run of empty pages therefore keeps loading in the background for a list nobody is looking at. The follow-up request should wait while the screen is paused and go out once the user returns, unless the list is reloaded at that point anyway. This applies to both beat and user mode. What happens while the screen is in front should stay as it is.

The next-page logic sits in two success callbacks, one for beat mode and one for user mode, and their bodies make the same decision. Each ends the load-more state, then looks at the records and at hasMore. An empty page that reports more sets hasMore on the view and calls fetchNextPage straight away. The answer to that call lands in the same callback, so the presenter walks on by itself until a page has records or nothing more is reported.

Nothing in that walk asks whether the screen is still in front. The presenter does know about pausing, because pause registers the broadcast receiver and resume unregisters it, but neither leaves a mark that the page callbacks could read. The chain therefore goes on at full speed in the background, and its length depends entirely on what the repository returns.

Take beat mode with a request in flight when the user leaves the screen, and suppose the answers are ([], true), ([], true) and then ([r1], false). Under the present lines the first answer triggers a second request and the second answer a third, all during the pause, before r1 is appended. With the new lines the first answer still calls setHasMore(true), but the follow-up is only remembered. When the user comes back, resume sends it, and the remaining two pages arrive with the screen in front.

The natural boundary is the step between two pages. I do not want to cancel or ignore an answer already on its way: the request has been paid for, and the repository has probably recorded the page by then. So an answer that arrives during the pause is handled as before, including appending records or showing the empty state, and only the automatic request after an empty page waits.

Two booleans carry this. screenPaused says whether the presenter is between pause and resume, and nextPageHeld says that an empty page wanted a successor during that time. One flag would not do, because resume has to tell a pause in which nothing was waiting from one that interrupted a chain. Without that distinction every return to the screen would fetch a page the user never scrolled for.

I considered putting the check at the top of fetchNextPage instead, so that every call made during a pause would wait. That is a wider promise than the problem needs. RecordsPageCallback also calls fetchNextPage on the presenter, and the load-more code in the parent class probably does too; delaying their calls could leave some state of theirs hanging. With the check in the answer handling, an explicit call still goes out at once, and only its empty answer can be held.

A cap on the number of empty pages in a row is another option, but it answers a different question. It would also have to choose what to show when the cap is reached with an empty list, and showing the empty state while more pages are reported would be wrong. Holding the request loses nothing, since the chain simply continues later.

Adding the same check to both callbacks would double a rule that is already written twice. I move the decision into handleNextPage and let each callback pass on its records and hasMore. The order of the tests changes, but the outcomes for a screen in front do not: a non-empty page is appended with its own hasMore, an empty page with more asks again, and an empty last page checks the member list. For ([], false) with a non-empty member list, both versions only call setHasMore(false).

fetchNextPage clears nextPageHeld before it does anything else. If something else asks for a page while a request is held, that call takes its place, and resume must not send a second one. It also means that resume needs no separate bookkeeping when it sends the held request, because the call clears the flag itself.

resume needs some care over order. It clears screenPaused right after super.resume, so an answer that arrives later continues the chain normally. If needsReload is set and hasSelection holds, loadData starts again from the first page, and a held request for a later page of the old list makes no sense beside it, so I drop it before calling loadData. In every other case the held request goes out at the end, after needsReload has been cleared.

The branch for loading being false deserves a thought as well. Today that branch only hides the keyboard. I keep the held request outside the if chain, so it is also sent when loading is false; otherwise a hold could survive there unnoticed and the list would stay stuck on an empty page. The comment in resume says that only the keyboard is hidden in that case, so it has to be reworded.

One consequence of dropping the hold on a reload is that a failed reload does not bring the held request back. I accept that. The view has already been told through setHasMore(true) that more is available, so a list with rows can probably still load further by scrolling, and a failed first page presumably has its own error handling in the view.

Destruction needs no extra step as far as I can tell. A screen is normally paused before it is destroyed, so an empty page arriving afterwards is held and never sent, which is better than today's follow-up. The flags are plain fields without synchronisation, which relies on the repository delivering answers on the main thread; that is probably so, since the callbacks already touch the view directly, but it is worth checking.

A test with a fake repository and view should deliver ([], true) after pause in each mode and see no further request, then call resume and see exactly one. It should repeat this with loading false. With a reload flagged in user mode for the repository's own id, resume should start the first-page load and send no extra page request. A pause during which ([r1], true) arrives should append r1 and leave nothing to send on return. Finally, ([], true) without a pause should still lead to an immediate request.

@@ -2,7 +2,8 @@
  * Drives a list of duet records in one of two modes chosen by setExtras: beat mode when a beat id
  * is supplied, otherwise user mode keyed by a user id. loadData shows the first page, either from
  * a paged list passed in the bundle or by asking the repository, and fetchNextPage with its local
- * callbacks appends later pages, asking again while pages come back empty but report more.
+ * callbacks appends later pages, asking again while pages come back empty but report more; when
+ * such a page arrives while paused, the next request is held until resume.
  * Per-record actions hand the record id to the message view or repository, with callbacks that
  * update the view. While paused, ActionReceiver listens for local broadcasts that update privacy
  * or flag a reload, which resume carries out.
@@ -66,6 +67,16 @@
      * then cleared by resume.
      */
     public boolean needsReload;
+    /**
+     * True from pause until the following resume; handleNextPage reads it before asking for
+     * another page.
+     */
+    public boolean screenPaused;
+    /**
+     * Set by handleNextPage when an empty page with more to come arrives while paused; resume
+     * sends the held request or drops it in favour of a reload, and fetchNextPage clears it.
+     */
+    public boolean nextPageHeld;
     /**
      * Optional first page passed in through setExtras; only loadData in beat mode reads it, and
      * null there means the empty state is shown.
@@ -208,6 +219,8 @@
 
     @Override
     public final void pause() {
+        // From here on an empty page no longer triggers the request for the next one.
+        this.screenPaused = true;
         // Changes broadcast while the screen is in the background are collected until resume.
         Context context = this.context;
         if (context != null) {
@@ -257,10 +270,12 @@
     @Override
     public final void resume() {
         // Stops listening first, so broadcasts after this point are not handled. When loading is
-        // false it only hides the keyboard. Otherwise a flagged reload reruns loadData only if
+        // false it hides the keyboard. Otherwise a flagged reload reruns loadData only if
         // hasSelection holds, that is user mode for the repository's own user id. needsReload is
-        // cleared either way, so a flag that did not trigger a reload is dropped.
+        // cleared either way, so a flag that did not trigger a reload is dropped. A page request
+        // held during the pause is sent last, whatever loading is, unless a reload ran.
         super.resume();
+        this.screenPaused = false;
         Context context = this.context;
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this.receiver);
@@ -268,9 +283,14 @@
         if (!this.loading) {
             hideKeyboard();
         } else if (this.needsReload && hasSelection()) {
+            // The reload starts from the first page, so a held later page is no longer wanted.
+            this.nextPageHeld = false;
             loadData();
         }
         this.needsReload = false;
+        if (this.nextPageHeld) {
+            fetchNextPage();
+        }
     }
 
     /**
@@ -311,14 +331,45 @@
     }
 
     /**
+     * Handles a later page for both modes. It ends the load-more state, then appends a page that
+     * has records. An empty page with more to come asks for the next one, at once while the screen
+     * is in front and otherwise from resume. An empty last page either shows the empty state or
+     * just switches off hasMore.
+     */
+    private void handleNextPage(ArrayList records, boolean hasMore) {
+        onLoadMoreComplete(null);
+        if (!records.isEmpty()) {
+            getView().setHasMore(hasMore);
+            getView().appendRecords(records);
+            return;
+        }
+        if (hasMore) {
+            getView().setHasMore(true);
+            if (this.screenPaused) {
+                this.nextPageHeld = true;
+            } else {
+                fetchNextPage();
+            }
+            return;
+        }
+        // Example: page ([], false) with a non-empty member list only calls setHasMore(false);
+        // with an empty member list it hides loading and shows the empty state.
+        if (this.repository.getMemberList().isEmpty()) {
+            getView().showLoading(false);
+            getView().showEmpty();
+        } else {
+            getView().setHasMore(false);
+        }
+    }
+
+    /**
      * Beat mode calls loadJoinRequests and user mode calls loadRecommended, each with the error
-     * callback first. The two success callbacks do the same work: they end the load-more state;
-     * for an empty page with nothing more they either show the empty state or just switch off
-     * hasMore; for an empty page with more they call fetchNextPage again, repeating until a page
-     * has records or hasMore is false; otherwise they append the records.
+     * callback first. Both success callbacks pass their page to handleNextPage. Every call clears
+     * a held request, because it takes that request's place.
      */
     @Override
     public final void fetchNextPage() {
+        this.nextPageHeld = false;
         if (this.beatId != null) {
             GroupListView groupListView = this.repository;
             final class BeatRecordsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -327,24 +378,7 @@
                     ArrayList records = (ArrayList) obj;
                     boolean hasMore = (Boolean) obj2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
-                    ProfileDuetARecordsPresenterImpl.this.onLoadMoreComplete(null);
-                    if (records.isEmpty() && !hasMore) {
-                        // Example: page ([], false) with a non-empty member list only calls
-                        // setHasMore(false); with an empty member list it hides loading and shows
-                        // the empty state.
-                        if (ProfileDuetARecordsPresenterImpl.this.repository.getMemberList().isEmpty()) {
-                            ProfileDuetARecordsPresenterImpl.this.getView().showLoading(false);
-                            ProfileDuetARecordsPresenterImpl.this.getView().showEmpty();
-                        } else {
-                            ProfileDuetARecordsPresenterImpl.this.getView().setHasMore(false);
-                        }
-                    } else if (records.isEmpty() && hasMore) {
-                        ProfileDuetARecordsPresenterImpl.this.getView().setHasMore(true);
-                        ProfileDuetARecordsPresenterImpl.this.fetchNextPage();
-                    } else {
-                        ProfileDuetARecordsPresenterImpl.this.getView().setHasMore(hasMore);
-                        ProfileDuetARecordsPresenterImpl.this.getView().appendRecords(records);
-                    }
+                    ProfileDuetARecordsPresenterImpl.this.handleNextPage(records, hasMore);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -378,23 +412,7 @@
                 ArrayList records = (ArrayList) obj;
                 boolean hasMore = (Boolean) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
-                ProfileDuetARecordsPresenterImpl.this.onLoadMoreComplete(null);
-                // Same three-way choice as the beat-mode callback, driven by the repository's
-                // member list.
-                if (records.isEmpty() && !hasMore) {
-                    if (ProfileDuetARecordsPresenterImpl.this.repository.getMemberList().isEmpty()) {
-                        ProfileDuetARecordsPresenterImpl.this.getView().showLoading(false);
-                        ProfileDuetARecordsPresenterImpl.this.getView().showEmpty();
-                    } else {
-                        ProfileDuetARecordsPresenterImpl.this.getView().setHasMore(false);
-                    }
-                } else if (records.isEmpty() && hasMore) {
-                    ProfileDuetARecordsPresenterImpl.this.getView().setHasMore(true);
-                    ProfileDuetARecordsPresenterImpl.this.fetchNextPage();
-                } else {
-                    ProfileDuetARecordsPresenterImpl.this.getView().setHasMore(hasMore);
-                    ProfileDuetARecordsPresenterImpl.this.getView().appendRecords(records);
-                }
+                ProfileDuetARecordsPresenterImpl.this.handleNextPage(records, hasMore);
                 return kotlin.Unit.INSTANCE;
             }
 
